Saving the backup message list can destroy the copy already on disk. When the platform refuses to rename the temporary file onto the existing backup, the existing one is deleted before the rename is tried again. If that second rename fails, or the process dies in between, no backup remains under its name and the next load publishes an empty list. A save that fails or is cut short during the replacement must not cost users the list they had: it should still be there on the next load. The IOException and its message stay as they are.

The save in case 4 closes the temporary file and then renames it onto the backup with renameTo. When that returns false, it calls file2.delete() and tries the same rename again. If the second attempt also fails, it throws an IOException. The trouble is the order of events: the old backup is gone before anything is known to have taken its place, and nothing in that branch can bring it back.

The load in case 3 turns this into visible loss. It looks only at storage.file, and its comment says that a missing file gives EmptyList. So a save that gets as far as the delete and no further leads to an empty message list at the next start, with no exception to hint that something went wrong. There are two ways to get there: the second renameTo returns false, or the process is killed between the delete and the rename.

Take a backup holding messages A and B, and a save of A, B and C on a platform where renameTo refuses an existing target. Under the present lines the first rename returns false, the file with A and B is deleted, and the rename is tried again. Suppose it fails once more, perhaps because another program holds the temporary file open. The caller gets the IOException, the backup name is empty, and a later load publishes an empty list although A and B were safely stored a moment earlier.

With the new lines, the same first failure moves the A and B file to a sibling name that ends in .previous. The second rename fails as before, but now the backup name is free, so the sibling is renamed back before the same IOException is thrown. The next load reads A and B. If the process dies right after the move instead, the backup name is empty but the sibling holds A and B, and existingBackup hands that file to the load. In both cases the user is left with the last list that was saved in full.

I consider letting the load fall back to tempFile, since on this path it already holds the new, synced list. I decide against it for two reasons. A temporary file can also be left half written by an earlier failure, so its mere presence says little. And after a save that threw, the load would bring back a list the caller was told had not been saved. The old backup was complete when it got its name, so restoring it matches what a failed save should mean.

I also consider java.nio.file.Files.move with a replacing option. It would replace the retry on many systems, but it says little about what is left behind if a platform carries it out in several steps, and it throws exceptions of its own where callers now get one fixed message. Staying with renameTo keeps the change to the branch that is actually wrong, and on platforms where the first rename succeeds the replacement goes through exactly as it does now.

The order inside replaceBackup needs care. The sibling may be deleted before the move only while the backup itself exists, because then the sibling is a leftover and the backup is the newer copy. If an earlier save was interrupted, the backup name is empty and the sibling is the only good copy, so it must not be touched; that is why the delete and the move sit behind file.exists(). The put-back is likewise tried only when nothing stands under the backup name, so it cannot collide with a file that is still there.

Once the new file is in place, the sibling is deleted on every path, including the one where the first rename works. That matters after an interrupted save: the next save finds no target, its first rename probably succeeds at once, and the old sibling would otherwise stay around. A stale copy would be harmless while the backup exists, but it would come back if the backup ever went missing later. If the process dies just before this cleanup, the load still prefers the backup, and the next successful save tries the deletion again.

One result differs in a corner. If the old backup can be neither replaced nor moved aside, it now stays where it is and the save throws, whereas today a delete might still clear the way. I accept that, because a file that can be deleted but not renamed within its own directory should be very rare, and refusing to destroy the only good copy is the point of the change. If putting the old file back fails too, it remains under the sibling name, where the load finds it.

The load only picks which file to read; it renames nothing. I prefer that to repairing the name at load time, because a load that overlaps a save would otherwise move files under it. Whether the two can overlap at all depends on how BackupStorage starts these tasks, which I still have to check. I should also check that no other code clears the messages by deleting the backup file alone, and that the temporary file does not use the same suffix.

Some comments have to follow. The header describes the save as going through a temporary file, so it should mention the sibling as well. The comment in the works load compares itself to case 3, and that comparison no longer holds in full, since only the backup gets a second file to read. I leave the works load itself alone: how that file is written is decided in WorkStorage, and I have no grounds here to assume it has the same gap.

Tests should pin down the states on disk. With only the sibling present, a load publishes its list; with both present, the backup wins; with neither, the result is empty as today. A normal save over an existing backup leaves the new list and no sibling. For the failing path, File subclasses whose renameTo returns false can stand in for the temporary file: the save must throw the same IOException, and the old content must be readable under the backup name afterwards.

@@ -2,7 +2,9 @@
  * Packs seven tasks into one suspend lambda class, picked by selector and given two untyped
  * arguments. invoke builds a fresh instance bound to the caller's continuation and runs
  * invokeSuspend at once. Selectors 0 to 2 update an AnimatedValue or a ClothStore's cloth list.
- * Selectors 3 and 4 load the BackupStorage message list and save it through a temporary file.
+ * Selectors 3 and 4 load the BackupStorage message list and save it through a temporary file. If
+ * the old file has to make way first, the save keeps it under a sibling name until the new one is
+ * in place, and the load reads that sibling when the file itself is missing.
  * Selectors 5 and 6 remove works from, or load them into, a WorkStorage. Both loads turn any read
  * or parse failure into an empty list before publishing it to a MutableStateFlow.
  */
@@ -41,6 +43,9 @@
  * runs, and default covers 6 and any other value.
  */
 public final class SuspendTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Added to the backup's file name for the old copy that is set aside during a save.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final Object first;
     public final Object second;
     public final int selector;
@@ -194,9 +199,12 @@
                     ResultKt.throwOnFailure(object);
                     BackupStorage storage = (BackupStorage) this.first;
                     kotlinx.coroutines.flow.MutableStateFlow messages = (kotlinx.coroutines.flow.MutableStateFlow) storage.messages;
-                    File file = (File) storage.file;
-                    // A missing file gives EmptyList, and so does any exception while reading or
-                    // parsing, so a failed load publishes an empty list rather than throwing.
+                    // An interrupted save can leave the last saved list only under its sibling
+                    // name, so that file is read when the backup itself is missing.
+                    File file = existingBackup((File) storage.file);
+                    // No file under either name gives EmptyList, and so does any exception while
+                    // reading or parsing, so a failed load publishes an empty list rather than
+                    // throwing.
                     if (file.exists()) {
                         Object backup;
                         try {
@@ -250,15 +258,9 @@
                     }
 
                     fos.close();
-                    // renameTo can fail on some platforms when the target exists. The target is
-                    // then deleted and the rename tried once more, and a second failure throws
-                    // IOException.
-                    if (!tempFile.renameTo(file2)) {
-                        file2.delete();
-                        if (!tempFile.renameTo(file2)) {
-                            throw new IOException("使用记录写入失败");
-                        }
-                    }
+                    // A failed replacement throws IOException, which skips the publish below and
+                    // leaves the old backup for the next load.
+                    replaceBackup(tempFile, file2);
 
                     // The flow is updated only after the file has been replaced, so subscribers
                     // get the list only once it is saved.
@@ -300,7 +302,8 @@
                     WorkStorage storage4 = (WorkStorage) this.first;
                     kotlinx.coroutines.flow.MutableStateFlow messages3 = (kotlinx.coroutines.flow.MutableStateFlow) storage4.jsonPayload;
                     // timezoneOffsetSeconds holds the works file here. It is loaded like the
-                    // backup in case 3, with a failure or a missing file giving EmptyList.
+                    // backup in case 3 but has no sibling to fall back on, so a failure or a
+                    // missing file gives EmptyList.
                     File file4 = (File) storage4.timezoneOffsetSeconds;
                     if (file4.exists()) {
                         Object parsed;
@@ -331,6 +334,43 @@
         }
     }
 
+    // Names the sibling that holds the old backup while a save swaps the files
+    private static File previousBackup(File file) {
+        return new File(file.getParentFile(), file.getName() + PREVIOUS_SUFFIX);
+    }
+
+    // Picks the file to load: the backup itself, or the sibling when only that one exists
+    private static File existingBackup(File file) {
+        if (file.exists()) {
+            return file;
+        }
+        File previous = previousBackup(file);
+        return previous.exists() ? previous : file;
+    }
+
+    // Moves tempFile to file without ever deleting the only complete backup
+    private static void replaceBackup(File tempFile, File file) throws IOException {
+        File previous = previousBackup(file);
+        if (!tempFile.renameTo(file)) {
+            // renameTo can fail on some platforms when the target exists, so the target is set
+            // aside and the rename tried once more. Without a target, a sibling left by an
+            // interrupted save is the only good copy and must stay.
+            if (file.exists()) {
+                previous.delete();
+                file.renameTo(previous);
+            }
+            if (!tempFile.renameTo(file)) {
+                // Puts the old backup back. If this fails too, the load still finds the sibling.
+                if (!file.exists()) {
+                    previous.renameTo(file);
+                }
+                throw new IOException("使用记录写入失败");
+            }
+        }
+        // The new backup is in place, so an old copy must not be picked up later.
+        previous.delete();
+    }
+
     // Rethrows checked exceptions such as IOException unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
